When an agent refuses an SNMP set, the completion error says too little to act on. Several refusals share one fixed text, the status name the agent sent back is dropped, and nothing says which URL was being set. With one operation running over many targets, an operator cannot tell "too big" from "generic error", or which address failed.

The error message for a failed set should name the URL and the agent's status name. An empty or unreadable reply should say so instead. Error codes, existing wording at the start of each message, and success handling must stay as they are.

The agent answers a set with a list whose first element is a status name, and setURLResponse reads that name into setMessage. Anything other than noError becomes an SMAPIException with a number and a fixed English sentence. The name picks the branch and is then thrown away, although it is the most precise thing the agent says about the failure.

The loss is worst in the last branch. Every name that is not noAccess, wrongType, wrongValue or notWritable ends as code 3 with "Error in SNMP set request". The same sentence, through the constructor that takes only text, also covers an empty reply and a reply that cannot be split into a list. So three quite different situations read identically to whoever receives the error. The branch for code 5 has a milder form of this, since wrongType and wrongValue share one sentence.

The second missing piece is the address. doit builds the URL from the target and the operand, puts it in url[0], and sends it with only an Integer as the user object. When the answer arrives, that index is all setURLResponse has. It is enough to complete the right target but not to tell a reader which address was refused, so the URL has to be kept somewhere between the send and the reply.

One way is to replace the Integer with a small holder carrying both index and URL. I decide against it. The user object is handed to the raw data request and comes back through a public callback, and a subclass that sends or receives with a plain Integer would break on the cast. Keeping the Integer exactly as it is leaves that exchange untouched, so I keep the URLs in the command itself, in a table keyed by the same Integer. Integer compares by value, so the key works even if the object that comes back is an equal one and not the same one.

The order in doit matters. The request is asynchronous, and the reply can be handled on another thread, possibly before setURLValue has returned. The URL therefore goes into the table before the send. A Hashtable suits this because its single operations are synchronized and all I need are one put and one remove; it also fits the raw Vector style already used here.

Entries also need an end. setURLResponse takes its URL out with remove, which reads and cleans up in one step. If the send itself throws, the catch block drops the entry before it reports the failure, since no answer is expected then. The overload of setURLResponse that takes a Vector of problems has an empty body, so an entry would stay behind if only that one were called. That costs one string for the life of the command, which is probably short, and I do not think it justifies giving that method behaviour.

For the text I put the extra information after the existing sentence, in parentheses. Anyone who looks at the beginning of a message still finds the same words, and the numeric codes 1, 5, 6 and 3 stay with the same names. Code that compares the whole message for equality would notice the difference; that is inherent in what is wanted, and the code number is the better thing to test anyway. The notWritable sentence ends in a space today, so I drop that space from the constant part and let the opening of the parenthesis supply it, which avoids a double blank.

Take a reply whose list starts with wrongValue, for target index 2. Under the present lines the result is code 5 with "Invalid Type or value in SNMP set", and nothing distinguishes it from wrongType. Under the new lines it is still code 5, and the message reads "Invalid Type or value in SNMP set (agent status wrongValue, URL ...)", where the dots stand for the exact string doit put in url[0] for that index.

Now take a first element of tooBig. At present it falls to the last branch and gives code 3 with "Error in SNMP set request", word for word what genErr gives. Afterwards the code is still 3, but the message continues with "(agent status tooBig, URL ...)", and a genErr reply says genErr in the same place. I pass the name through as received and do not translate it, because unknown or newer names are exactly the ones worth seeing verbatim.

An empty list and an undecodable reply have no status name, so they must not pretend to have one. They keep the text-only constructor and the same opening sentence, followed by "empty agent reply" and "unreadable agent reply" respectively, plus the URL. I do not copy the raw reply into the message: it can be long, and it may hold values that have no business in an error text. The reason alone separates the cases.

The mapping sits inside several levels of nesting, and adding a longer expression to four constructor calls there would make it hard to follow. I move it into a private method that picks a code and a sentence and builds the exception once, and a second private method assembles the sentence, reason and URL. The latter also serves the two replies without a status, so the layout of the text is decided in one place. The comment describing the mapping moves along with the code it describes.

There is one case where the URL may be unknown: a reply for an index with no entry, for instance when a subclass sends by its own route, or when the same index is answered twice. remove then returns null, and the message simply leaves out the URL part instead of printing the word null. The target is still completed by its Integer as before, because that does not depend on the table.

I leave the failures raised while sending alone. They are built from the caught exception and a message key, so they have their own text and cause, and mixing an English suffix into a keyed message would be a different decision. An exception carried by the request status is not an agent refusal either, so I do not reword it. The comments at the top of the class and above setURLResponse should mention what the messages now contain, since they are where a reader learns how replies become errors.

A test should drive doit with a stub raw data request that captures the user object, then call setURLResponse. It should pin the code and the full message for noAccess, wrongType, wrongValue, notWritable and one unlisted name, and check that noError still completes with a null exception. Two targets answered in reverse order should each report their own URL. Further cases are a stub that answers inside setURLValue, which proves the URL is stored early enough, and a plain Integer with no earlier send, which should give a message without a URL.

@@ -5,7 +5,8 @@
  * the attribute as a whole. doit sends the value with the target index as the callback's user
  * object, or completes at once with an invalid-type error if the value is not an StObject.
  * setURLResponse decodes the reply list and maps SNMP error names to SMAPIException codes before
- * calling operationComplete.
+ * calling operationComplete. The messages of the exceptions it creates for a refused set name the
+ * URL and the agent's status name, or say that the reply was empty or unreadable.
  */
 package com.sun.symon.base.mgmtservice.task;
 
@@ -22,12 +23,17 @@
 import com.sun.symon.base.utility.UcAgentURL;
 import com.sun.symon.base.utility.UcListUtil;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MtSetURLCommand extends MtBaseCommand
     implements SMRawDataResponse, MSServicesConstants
 {
+    // URLs sent but not yet answered, keyed by the Integer target index that
+    // travels as the callback's user object.
+    private Hashtable sentURLs = new Hashtable();
+
     public MtSetURLCommand()
     {
         super.isSync = false;
@@ -82,9 +88,15 @@
                 vs[0][0] = (StObject)super.value;
 
                 // The target index travels as an Integer user object, so setURLResponse can
-                // complete the right target.
+                // complete the right target and look up the URL that was sent for it.
+                Integer index = new Integer(stop);
+
+                // Stored before sending, because the reply may be handled before setURLValue
+                // returns.
+                sentURLs.put(index, url[0]);
+
                 super.request.getRawDataRequest().setURLValue(url, vs,
-                    this, new Integer(stop));
+                    this, index);
 
             } else {
                 SMAPIException ex = new SMInvalidTypeException();
@@ -101,6 +113,9 @@
             SMMessageI18nKey m = new SMMessageI18nKey(
                 "com.sun.symon.base.client.ClientApiMessages",
                  "smApiException");
+            // No reply is expected after a failed send.
+            sentURLs.remove(new Integer(stop));
+
             // Failures while sending are reported for this target instead of being thrown to the
             // caller.
             super.request.operationComplete(super.opIndex,
@@ -121,13 +136,16 @@
     /*
      * Parses request status data from MDR and find
      * SNMP set error code.
-     * Each type of error is turned into an SMAPIException.
+     * Each type of error is turned into an SMAPIException, whose
+     * message tells the URL and what the agent answered.
      */
     public void setURLResponse(SMRequestStatus status, StObject[][] values,
         Object userObject)
     {
         // The Integer that doit passed, used as the target index for completion.
         Integer uObj = (Integer)userObject;
+        // The URL doit sent for this target; null if none is recorded.
+        String url = (String)sentURLs.remove(uObj);
         Exception e = status.getException();
         SMAPIException ex = null;
         Vector decomposedList = new Vector();
@@ -154,49 +172,23 @@
 
                         if (setMessage.compareTo("noError") != 0)
                         {
-                            // Mapping: noAccess gives code 1, wrongType or wrongValue give 5,
-                            // notWritable gives 6, and any other name except noError gives 3; e.g.
-                            // a reply decomposing to ["wrongValue", ...] completes with code 5.
-                            if (setMessage.equals("noAccess")) {
-                                ex = new SMAPIException(
-                                    1,
-                                    "Insufficient security privilege " +
-                                    "for SNMP set request");
-
-                            }
-                            else if (setMessage.equals("wrongType") ||
-                                     setMessage.equals("wrongValue")) {
-
-                                ex = new SMAPIException(
-                                    5,
-                                    "Invalid Type or value in SNMP set");
-
-                            }
-                            else if (setMessage.equals("notWritable")) {
-                                ex = new SMAPIException(
-                                    6,
-                                    "The target URL is not writeable ");
-
-                            }
-                            else {
-                            ex = new SMAPIException(
-                                3,
-                                "Error in SNMP set request");
-                            }
+                            ex = createStatusException(setMessage, url);
                         }
                     }
                 }
                 else
                 {
                     // empty response?
-                    ex = new SMAPIException(
-                        "Error in SNMP set request");
+                    ex = new SMAPIException(describeFailure(
+                        "Error in SNMP set request",
+                        "empty agent reply", url));
                 }
             }
             else
             {
-                ex =  new SMAPIException(
-                    "Error in SNMP set request");
+                ex = new SMAPIException(describeFailure(
+                    "Error in SNMP set request",
+                    "unreadable agent reply", url));
             }
         }
 
@@ -210,5 +202,57 @@
     {
     }
 
+    /*
+     * Turns an SNMP status name other than noError into an SMAPIException.
+     * Mapping: noAccess gives code 1, wrongType or wrongValue give 5,
+     * notWritable gives 6, and any other name gives 3; e.g. a reply
+     * decomposing to ["wrongValue", ...] completes with code 5.
+     */
+    private SMAPIException createStatusException(String statusName,
+        String url)
+    {
+        int code;
+        String text;
+
+        if (statusName.equals("noAccess")) {
+            code = 1;
+            text = "Insufficient security privilege " +
+                "for SNMP set request";
+        }
+        else if (statusName.equals("wrongType") ||
+                 statusName.equals("wrongValue")) {
+            code = 5;
+            text = "Invalid Type or value in SNMP set";
+        }
+        else if (statusName.equals("notWritable")) {
+            code = 6;
+            text = "The target URL is not writeable";
+        }
+        else {
+            code = 3;
+            text = "Error in SNMP set request";
+        }
+
+        return new SMAPIException(code,
+            describeFailure(text, "agent status " + statusName, url));
+    }
+
+    /*
+     * Appends the reason of a failed set and its URL to the error text.
+     * The URL is left out if it is not known.
+     */
+    private String describeFailure(String text, String reason, String url)
+    {
+        StringBuffer message = new StringBuffer(text);
+
+        message.append(" (").append(reason);
+        if (url != null) {
+            message.append(", URL ").append(url);
+        }
+        message.append(")");
+
+        return message.toString();
+    }
+
 
 }
